PhotoUtils can only load a picture at full size, so a large camera or gallery photo can exhaust memory just to show a preview. Callers need a way to load a picture with its longer side capped in pixels. Existing full-size loading must stay unchanged.

getBitmapFromUri hands the Uri to MediaStore.Images.Media.getBitmap, which decodes every pixel, and the caller has no way to ask for less. A 4000 x 3000 photo at four bytes per pixel takes 48,000,000 bytes, however small the view is. If that allocation fails, the result is an OutOfMemoryError, which the catch for Exception does not handle, so the caller does not even get the usual null.

I add a separate method, getScaledBitmapFromUri, with a maxSide argument, and leave getBitmapFromUri alone. ToPromoteAuditActivity calls getBitmapFromUri on its cropped image and should keep getting exactly the size it gets today. Decoding in full and then calling Bitmap.createScaledBitmap would be shorter, but it still allocates the large bitmap first. Instead I read only the dimensions with inJustDecodeBounds, choose inSampleSize, and then decode once at the reduced size.

The sample size doubles until the longer side fits, and each halving rounds up because a decoder may round that way. With maxSide 1000, the 4000 x 3000 photo goes from 4000 to 2000 to 1000, so inSampleSize is 4 and the bitmap is 1000 x 750, about 3,000,000 bytes. A longer side of 4001 goes through 2001 and 1001 to 501, so inSampleSize is 8. The cap therefore holds, but the result can be little more than half of it, which is fine for a preview. A picture already within the cap keeps inSampleSize 1, and the check that side is above 1 ends the loop even for a zero or negative maxSide.

Both decodes share one descriptor, so the source must be seekable. Stored photos probably are, but a provider that streams through a pipe may yield null on the second decode, and the comment says so. Failures otherwise follow the existing pattern of a printed stack trace and null. A test should pin down the 4000, 4001 and already-small cases, plus null for a missing file.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 /**
@@ -106,4 +108,27 @@
             return null;
         }
     }
+
+    /**
+     * 读取 Uri 指向的图片，缩小到长边不超过 maxSide 像素，原图不超过时不缩放，读不到时为 null
+     */
+    public static Bitmap getScaledBitmapFromUri(Uri uri, Context context, int maxSide) {
+        try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first decode reads only the dimensions. The second reads the same descriptor
+            // again, so the source must be seekable.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            // Halves are rounded up, as a decoder may do, so the result never exceeds maxSide.
+            for (int side = Math.max(options.outWidth, options.outHeight); side > maxSide && side > 1; side = (side + 1) / 2) {
+                options.inSampleSize *= 2;
+            }
+            return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
